The Facebook component's setup breaks when it runs more than once or out of order. If init is called again, for example after the host activity is recreated, it adds a second activity-result listener and registers all six message dealers a second time. Permission results and messages would then probably be handled twice. A repeated initThirdSdk sets up login and event logging again. If init fails its version checks, initThirdSdk still starts the Facebook SDK and sets isThirdInit, even though no dealers exist.

Setup should happen exactly once. A later init should only switch the component to the new host activity, and initThirdSdk should start nothing until init has succeeded.

Today init does five things in sequence. It stores the incoming activity in the static `_activity`, checks the Common and Resource library versions, creates a fresh `MJSDK_FacebookLib_Activity_Result`, adds it to `MJSDK_Activity_Result.activityResultObjs`, and then calls `regSubDealer` six times. Nothing records that this has happened. A second call repeats every step: a new listener object is appended to the shared list next to the first, and six new dealer instances are handed to the dispatcher.

The host activity being recreated is the most likely way init runs twice, since init takes the activity as a parameter. Each listener probably reacts to results on its own. The listener code calls `startActivity` with `FaceBookShareActivity` through `_activity`, so two listeners would probably open that activity twice for one permission result. Duplicate dealers would likely make one incoming message run its handler twice, which for the purchase and custom event dealers means double-counted events.

initThirdSdk has the matching problem. It checks only that the three meta-data values are non-empty. It never checks whether init succeeded or whether it has already run. If the component manager calls it after init returned false on a version check, it still reads the meta-data, calls `FaceBookLoginMgr.init()`, starts event logging and sets `isThirdInit` to true. Every dealer tests `isThirdInit` before acting, so a true value there promises a working component. In this case no dealer is registered to act on it, and login and the event logger are running inside a component that declared itself unusable. A second successful call re-runs `FaceBookLoginMgr.init()`, which probably registers a second login callback.

The fix I want is to record, in one private static flag, that init has passed both version checks and finished its registrations. I set the flag as the last step after the six `regSubDealer` calls, never on the failure paths, so a failed init leaves it false and a later init runs the checks again. It stays private. Other files only read `isThirdInit` and `_activity`, and nothing outside needs this new state.

With the flag in place, a repeated init returns early. It still logs the start line and stores nothing before the check. When the flag is set, it hands the new activity to a small private helper and returns true, which is what a successful init returned before. The version checks are not repeated because they test library constants that cannot change at runtime. The registrations are not repeated because the existing listener and dealers stay valid.

I considered removing the old listener from `activityResultObjs` and registering a fresh one instead. The dispatcher offers no matching way to unregister dealers, so only half of the state could be replaced that way. It is also unnecessary. The listener and the dealers reach the activity through the static `_activity` when they run, and their call sites use `MJSDK_FacebookLib_InitDealer._activity` directly, so updating that one field is enough for login, link sharing and image sharing to use the new activity.

The event logger is the exception. `initFaceBookEvent` passes `_activity` to `FaceBookEvent.init` once, and the logger probably keeps the activity it was created with. The helper therefore does two things. If the new activity is the same object as the current one, it logs and does nothing. Otherwise it stores the new activity and, when `isThirdInit` is already true, calls `FaceBookEvent.init(_activity)` again so events are logged against the live activity. I do not repeat the two `FacebookSdk` switches, because they are process-wide settings and already on. If the third-party stage has not run yet, swapping the field is enough, and the later initThirdSdk will start the logger on the new activity anyway.

initThirdSdk gets two guards at its top, right after the existing log line. If the component flag is false, it logs and returns before reading any meta-data. That also covers the case where init never ran and `_activity` is still null, which would otherwise fail inside `getMetaDataValue`. If `isThirdInit` is already true, it logs and returns, so login and event logging are set up once.

I report these two cases with `AppLog.e` rather than `MJSDK.onSDKError`. The only error codes this component has are the version error and the missing-config error, and neither fits. A failed init has already reported its own version error, and a repeated call is not an error the host needs to handle.

The missing-configuration path stays exactly as it is: same condition, same `C_None_Config_Param` code, same message text listing all three values. It does not set `isThirdInit`, so a later initThirdSdk call reads the meta-data again. I add that to the existing comment there. The comment saying `getMetaDataValue` relies on init having run becomes a statement that the new guard ensures it. I also extend the field comment on `isThirdInit` and the header comment so they describe the once-only setup and the activity switch instead of a single straight pass.

Take a host that calls init with activity A, then initThirdSdk with valid configuration, then init again with a recreated activity B. Today the second init leaves two listeners in `activityResultObjs`, two sets of six dealers in the dispatcher, `_activity` pointing to B, and the event logger still tied to A. With the new lines, the second init stores B, calls `FaceBookEvent.init(B)`, registers nothing and returns true. The shared list keeps its single listener, and the dispatcher keeps its original six dealers.

In a second example the Common library is too old. Today init reports `C_Unity_ComponentVersionErr` with "CommonLib" and returns false. If initThirdSdk is then called, it still ends with `isThirdInit` true. With the new lines, init behaves the same up to its return, and initThirdSdk logs that component init has not succeeded and returns. `isThirdInit` stays false, `FaceBookLoginMgr.init()` never runs, and the dealers' existing "not initialised" branch remains the truthful answer.

Two edge cases remain. If init fails and is later retried with newer libraries, the flag is still false, so the retry runs the full path and registers normally. If init is called again before initThirdSdk, only the field changes, and initThirdSdk later proceeds normally because `isThirdInit` is still false. A test should pin down several things. Two successful init calls leave exactly one listener in `activityResultObjs` and one set of dealers. A second init with a different activity updates `_activity` and returns true. initThirdSdk after a failed version check leaves `isThirdInit` false. A second initThirdSdk after a successful one does not call `FaceBookLoginMgr.init()` again. Missing configuration still produces the unchanged `C_None_Config_Param` message and allows a later retry.

@@ -2,8 +2,12 @@
  * Sets up the Facebook component in two stages. init stores the host activity and checks the
  * Common and Resource library versions. If either check fails, it returns false before registering
  * anything. Otherwise it registers the activity-result listener and six message dealers with the
- * dispatcher. initThirdSdk then reads the Facebook configuration from manifest meta-data and, only
- * when all three values are present, registers login, starts event logging and sets isThirdInit.
+ * dispatcher, once. A later init call, for example after the host activity is recreated, only
+ * switches _activity to the new activity and, if event logging is already running, restarts it on
+ * that activity; the checks and registrations are not repeated.
+ * initThirdSdk then reads the Facebook configuration from manifest meta-data and, only when all
+ * three values are present, registers login, starts event logging and sets isThirdInit. It does
+ * nothing unless init has succeeded, and it does nothing once isThirdInit is already set.
  * Login and image sharing use the static _activity set by init, so init must run before
  * initThirdSdk.
  */
@@ -35,9 +39,17 @@
 
 	/**
 	 * This becomes true only at the end of initThirdSdk, after login and event logging are set up;
-	 * it stays false if configuration is missing.
+	 * it stays false if configuration is missing or if init has not succeeded. Once true, further
+	 * initThirdSdk calls return at once.
 	 */
 	public static boolean isThirdInit = false;
+
+	/**
+	 * True once init has passed the version checks and registered the activity-result listener and
+	 * the message dealers. Later init calls use it to avoid registering them a second time, and
+	 * initThirdSdk uses it to refuse to start before the component is ready.
+	 */
+	private static boolean _isComponentInit = false;
 	public static Activity 									_activity;
 	public static MJSDK_FacebookLib_Activity_Result 		_activityResult;
 	
@@ -45,6 +57,14 @@
 	public boolean init(Activity activity) {
 
         Log.d("MJSDK_FacebookLib", "start init Facebook Lib");
+
+		// The component is already set up: only follow the new host activity, so the listener and
+		// the dealers are not registered twice and messages are not handled twice.
+		if (_isComponentInit) {
+			Log.d("MJSDK_FacebookLib", "Facebook Lib already init, switch to new activity only");
+			attachActivity(activity);
+			return true;
+		}
 
         _activity = activity;
 
@@ -76,6 +96,10 @@
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_FacebookLib_Msg_facebook_shareLink());
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_FacebookLib_Msg_facebook_shareImg());
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_FacebookLib_Msg_facebook_resetUserInfo());
+
+		// Only a fully successful init is recorded; a failed version check leaves this false so a
+		// retry runs the whole setup.
+		_isComponentInit = true;
 		
 		return true;
 	}
@@ -112,10 +136,24 @@
     {
     	AppLog.e(TAG, "---initThirdSdk---");
 
+        // init failed its version checks or has not run yet: the dealers are not registered and
+        // _activity may not be usable, so the Facebook SDK is not started at all.
+        if (!_isComponentInit) {
+            AppLog.e(TAG, "---initThirdSdk skipped: component init has not succeeded---");
+            return;
+        }
+
+        // Login is already registered and event logging already started; doing it again would
+        // probably register a second login callback.
+        if (MJSDK_FacebookLib_InitDealer.isThirdInit) {
+            AppLog.e(TAG, "---initThirdSdk skipped: already init---");
+            return;
+        }
+
         // 获取配置数据
         String facebook_app_id = MJSDK_CommonMethod.getMetaDataValue(_activity, "facebook_app_id");
-        // getMetaDataValue reads through the activity stored by init, so init must already have
-        // run.
+        // getMetaDataValue reads through the activity stored by init; the check at the top of this
+        // method makes sure init has succeeded before it gets here.
         String facebook_client_token = MJSDK_CommonMethod.getMetaDataValue(_activity, "facebook_client_token");
         String fb_login_protocol_scheme = MJSDK_CommonMethod.getMetaDataValue(_activity, "fb_login_protocol_scheme");
 
@@ -123,7 +161,7 @@
 
         // Any empty value stops setup here with C_None_Config_Param, and the message lists all
         // three values. isThirdInit stays false and FaceBookEvent's logger stays unset, so later
-        // event calls only log an error.
+        // event calls only log an error, and a later initThirdSdk call reads the values again.
         if (facebook_app_id.equals("") || facebook_client_token.equals("") || fb_login_protocol_scheme.equals("")) {
             MJSDK.onSDKError(MJSDK_FacebookLibError.C_None_Config_Param, "---facebook_app_id: " + facebook_app_id + ", facebook_client_token: " + facebook_client_token + ", fb_login_protocol_scheme: " + fb_login_protocol_scheme);
             return;
@@ -153,4 +191,26 @@
     	FacebookSdk.setAdvertiserIDCollectionEnabled(true);
     }
 
+    /**
+     * 切换宿主 Activity
+     * Points the component at a new host activity after the first init. Login, sharing and the
+     * activity-result listener read _activity when they run, so swapping the field is enough for
+     * them; the event logger keeps the activity it was started with, so it is started again on the
+     * new one when event logging is already running.
+     */
+    private void attachActivity(Activity activity)
+    {
+        if (activity == _activity) {
+            AppLog.e(TAG, "---attachActivity: same activity, nothing to do---");
+            return;
+        }
+
+        _activity = activity;
+
+        if (MJSDK_FacebookLib_InitDealer.isThirdInit) {
+            // Facebook Activity Event on the new activity
+            FaceBookEvent.init(_activity);
+        }
+    }
+
 }
